Dragging a number's title in the inspector should behave as one deliberate adjustment. Today every move writes the field's text to the engine, even when the drag has not changed the number, so a light touch or a scroll can overwrite a newer engine value. An interrupted drag keeps its half-finished result, and lifting one of two fingers makes the number jump. Only horizontal drags that change the number should write, and an interrupted one should put the old value back. After a drag or typing, the field must settle on what the engine really holds.

The move handler treats the text field as the source of truth. On each move it parses the text, adds whatever whole step has accumulated, sends the result to the engine and writes it back into the field. The existing comment says outright that this happens even when step is 0, so the engine receives the parsed field text on every move, whether or not the user has changed anything.

That matters because the field is only a periodic copy of the engine value. Take a screen width of 1000 px and a slideMultiplier of 1, with the field showing 10 while the engine has already moved on to 12 since the last refresh. A first move of 40 px gives 0.8, so step is 0, yet the present code sends 10 and throws the 12 away. A second such move brings acc to 1.6, step is 1, and the engine gets 11. What I want is no write on the first move and 13 on the second.

So the drag needs a value of its own. I keep it in dragValue, seeded when the first whole step arrives and advanced by each later step. The seed is the engine's current value when the field is unfocused. If the field has focus, the seed is the typed text, because the user expects the slider to continue from what they are typing, and that is also what the present parse gives. Seeding at the first whole step rather than at touch down lets polling keep running until the drag really changes something.

I could keep parsing the field and merely skip the write when step is 0. That stops the idle writes, but the first real step would still start from a possibly stale text, giving 11 instead of 13 in the example. It would also leave nothing to return to when a gesture is interrupted, so it solves only half of the problem.

Interruption is the second gap. The switch handles down, pointer down and move, and has no branch for up or cancel. If the system takes the touch away after the engine has gone from 10 to 11, it stays at 11. I record the engine value and the field text at the first whole step, and a cancel puts both back. They are separate because a focused field may hold uncommitted typing: with 12 typed over an engine value of 10, cancelling should leave the engine at 10 and the text at 12.

Undoing on cancel has a side effect I have to deal with. The inspector rows probably sit in a scrolling container, and such a container cancels the child's touch when it takes over a gesture. A horizontal drag that wanders a little vertically would then lose its result, where today it would merely stop. Once a drag has produced its first step, the title therefore asks its parent not to intercept the rest of the touch. Before that point the parent is free to scroll.

The opposite case is a scroll that happens to start on a title. The listener already stores py and reads y but makes no use of them. I use them to decide whether a move counts: until a drag has taken hold, only moves with more horizontal than vertical travel feed acc. After that, every move counts, so a diagonal wobble does not interrupt an adjustment. Since the reference point is refreshed on each move, ignored travel is dropped rather than saved up.

A touch slop threshold is the more usual way to separate the two gestures. I prefer not to add one here, because the squared speed curve already makes tiny movements contribute almost nothing, and a dead zone in front of it would only make the slider feel late. Requiring a whole step before anything is written serves the same end.

Two fingers expose another fault. Pointer index 0 is what a move measures, and when that finger lifts, the remaining one becomes index 0. With the fingers at x 200 and 700, lifting the first makes the next move see a difference of 500 px. That is half the width, squared to 0.25 and multiplied by 500, so the value leaps by 125. Handling pointer up by anchoring on the finger that stays makes that difference 0 when it has not moved. The running drag simply continues.

The last part is how the field settles. setValue rewrites the text only when the engine string differs from lastValue, but neither a drag nor typing updates lastValue. Suppose lastValue is "10", the drag shows 15 and the engine refuses and stays at 10. Polling compares "10" with "10" and leaves 15 on screen indefinitely. Text typed and then left by moving focus can get stuck in exactly the same way.

Reading the engine back right after the write would be one answer, but if a setter applies its value a moment later, the field would flash the old number. Clearing lastValue is gentler. Null already means that the next setValue must write, so polling brings in whatever the engine holds by then. I do this when a drag ends and when focus is lost. While the field is still focused, polling stays paused as before.

Polling must also stay away during a drag, so setValue checks isDragging as well as isEditing. The engineToInspectorCallback path writes without either check today. I let it keep writing during typing, since that looks intended, but skip it during a drag. It should also record lastValue: if the callback shows a new string and the engine then returns to the older one, polling currently believes the older one is still displayed.

These fields can live on the instance, because the inspector creates a fresh TextChar for each entry it draws, so rows do not share drag state. One edge remains: removing a row in mid-touch also delivers a cancel. The focus listener already ignores garbage entries, so the undo does the same and only clears the drag state. If the engine changes during a running drag, the drag wins at its next whole step, and a cancel returns to the value from before the drag.

A test should fake the callback and count its writes. It should pin that a 0.8 move writes nothing, that two of them over an engine value of 12 write 13 once, and that cancel sends 12 again while release does not. It should also cover a mostly vertical move, the 200 and 700 finger case, cancel on a garbage entry, and a refusing engine whose value reappears at the next poll after a drag and after focus loss. Whether any setter makes the inspector rebuild its rows in mid-drag still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Binds an integer engine value to a text input in an inspector row, and lets the title act as a
  * horizontal drag slider. Values go to the engine through the entry's InsEntryCallBack on IME
- * done, on focus loss and on each drag move. Engine changes come back through a UI repeater
- * running at the inspector refresh rate and through engineToInspectorCallback. The isEditing and
- * lastValue fields, shared by the focus listener and setValue, stop polling from overwriting text
- * while the field has focus and from rewriting text that hasn't changed.
+ * done, on focus loss and on each whole step of a drag; a cancelled drag puts the old value back.
+ * Engine changes come back through a UI repeater running at the inspector refresh rate and
+ * through engineToInspectorCallback. The isEditing, isDragging and lastValue fields stop polling
+ * from overwriting text while the field has focus or the title is dragged, and from rewriting
+ * text that hasn't changed.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Inspector.Utils.Entries;
 
@@ -35,10 +36,25 @@
      */
     boolean isEditing = false;
     /**
-     * Last engine string written into the field; it starts null, so the first setValue always
-     * writes.
+     * Last engine string written into the field. It is null at the start and again after a drag
+     * or an edit, so the next setValue always writes.
      */
     String lastValue;
+    /**
+     * True from the first whole step of a title drag until the touch ends, which also pauses the
+     * writes in setValue.
+     */
+    boolean isDragging = false;
+    /**
+     * Value the running drag has reached, kept apart from the field text.
+     */
+    int dragValue;
+    /**
+     * Engine value and field text from before the running drag, put back when it is cancelled.
+     * They differ when the field holds typed text that isn't committed yet.
+     */
+    int engineBeforeDrag;
+    String textBeforeDrag;
 
     public void draw(InsEntry entry, View v, TextView tittle) {
         if (entry.insEntryCallBack != null) {
@@ -55,7 +71,8 @@
             final float[] py = new float[1];
             final float[] acc = new float[1];
 
-            // Dragging horizontally over the title changes the value
+            // Dragging horizontally over the title changes the value. One touch is one adjustment:
+            // lifting the finger keeps the result and a cancelled touch undoes it.
             tittle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -70,6 +87,14 @@
                             acc[0] = 0;
                             break;
 
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The finger that stays becomes pointer 0, so the next move has to
+                            // measure from it and not from the one that left.
+                            int rest = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                            px[0] = motionEvent.getX(rest);
+                            py[0] = motionEvent.getY(rest);
+                            break;
+
                         case MotionEvent.ACTION_MOVE:
                             float x = motionEvent.getX(0);
                             float y = motionEvent.getY(0);
@@ -85,9 +110,9 @@
                             if (diffX < 0) normalizedX = -normalizedX;
                             normalizedX *= (entry.slideMultiplier) * 500f;
 
-                            Editable editable = Utils.getTiet(inputField).getText();
-                            if (editable != null) {
-                                int value = Mathf.stringToInt(editable.toString());
+                            // Until a drag has taken hold, mostly vertical moves are taken for
+                            // scrolling and don't count.
+                            if (isDragging || Math.abs(diffX) > Math.abs(y - py[0])) {
                                 // Steps accumulate; only the whole part is applied and the
                                 // fraction is kept for the next move, the same in both directions.
                                 acc[0] += normalizedX;
@@ -96,18 +121,26 @@
                                 // keeps about -0.6.
                                 int step = (int) acc[0];
                                 acc[0] -= step;
-                                value += step;
-
-                                // The value is written on every move, even when step is 0, so the
-                                // engine receives the parsed field text each time.
-                                entry.insEntryCallBack.set(new Variable("temp", value));
-                                Utils.getTiet(inputField).setText("" + value);
+
+                                // Without a whole step nothing is written, so the engine keeps its
+                                // own value until the drag really changes it.
+                                if (step != 0) {
+                                    applyDragStep(entry, view, inputField, step);
+                                }
                             }
 
                             // Moves the reference point to this event, so the next move measures
                             // only the motion since now.
                             px[0] = motionEvent.getX(motionEvent.getActionIndex());
                             py[0] = motionEvent.getY(motionEvent.getActionIndex());
+                            break;
+
+                        case MotionEvent.ACTION_UP:
+                            finishDrag(entry, inputField, false);
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            finishDrag(entry, inputField, true);
                             break;
                     }
                     // Consuming every event, ACTION_DOWN included, is what makes Android keep
@@ -147,9 +180,13 @@
             entry.engineToInspectorCallback = new EngineToInspectorCallback() {
                 @Override
                 public void onValueChange() {
-                    // Writes the engine string straight into the field, without the isEditing or
-                    // lastValue checks that setValue makes.
-                    Utils.setInputEditText(entry.insEntryCallBack.get().str_value, inputField);
+                    // A running drag shows its own value, and polling refreshes the field after
+                    // it. Otherwise the engine string goes straight into the field, even while it
+                    // has focus, and is remembered as the text that setValue compares with.
+                    if (!isDragging) {
+                        lastValue = entry.insEntryCallBack.get().str_value;
+                        Utils.setInputEditText(lastValue, inputField);
+                    }
                 }
             };
 
@@ -174,6 +211,9 @@
                         // isEditing; garbage entries are ignored, so isEditing keeps its last
                         // value.
                         if (!isFocused) {
+                            // The engine may not keep the typed value, so the next setValue has to
+                            // write whatever it holds.
+                            lastValue = null;
                             Editable editable = Utils.getTiet(inputField).getText();
                             if (editable != null) {
                                 entry.insEntryCallBack.set(new Variable("temp", Mathf.stringToInt(editable.toString())));
@@ -186,10 +226,42 @@
         }
     }
 
+    private void applyDragStep(InsEntry entry, View title, View inputField, int step) {
+        if (!isDragging) {
+            Editable editable = Utils.getTiet(inputField).getText();
+            if (editable == null) return;
+
+            textBeforeDrag = editable.toString();
+            engineBeforeDrag = Mathf.stringToInt(entry.insEntryCallBack.get().str_value);
+            // The field can lag behind the engine, so its text only counts while it is edited.
+            dragValue = isEditing ? Mathf.stringToInt(textBeforeDrag) : engineBeforeDrag;
+            isDragging = true;
+            // From here on the touch belongs to the slider, so a scrolling parent can't cancel it.
+            title.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        dragValue += step;
+        entry.insEntryCallBack.set(new Variable("temp", dragValue));
+        Utils.getTiet(inputField).setText("" + dragValue);
+    }
+
+    private void finishDrag(InsEntry entry, View inputField, boolean cancelled) {
+        if (!isDragging) return;
+
+        // Removing a row cancels its touch too, and a garbage entry must not write any more.
+        if (cancelled && !entry.isGarbage()) {
+            entry.insEntryCallBack.set(new Variable("temp", engineBeforeDrag));
+            Utils.getTiet(inputField).setText(textBeforeDrag);
+        }
+        isDragging = false;
+        // The engine may not have kept the dragged value, so the next setValue has to write.
+        lastValue = null;
+    }
+
     private void setValue(InsEntry entry,View inputField) {
-        // While the field is focused, polling leaves it alone so typing is not overwritten;
+        // While the field is focused or the title is dragged, polling leaves the text alone;
         // otherwise the text is rewritten only when the engine string differs from lastValue.
-        if (!isEditing) {
+        if (!isEditing && !isDragging) {
             if (!entry.insEntryCallBack.get().str_value.equals(lastValue)) {
                 Utils.setInputEditText(entry.insEntryCallBack.get().str_value, inputField);
                 lastValue = entry.insEntryCallBack.get().str_value;
